When the server refuses to delete a community message with a 403, the result tells the caller too little. A refusal text containing "banned" is dropped, so the caller gets the error status without that text and cannot distinguish a ban from a refusal with no usable explanation. The error result also does not say which message was refused, although a successful one does.

A 403 result should identify the refused message and indicate when the refusal text mentions a ban, so that the screen can explain it properly. The ban text itself must stay out of the result, and successful results must not change.

The 403 branch of `handleError` writes `ResultStatus.ERROR` into the result and then tries to read a `Message` string from a JSON body. If the string is not empty and does not contain "banned", it goes into the result under `ResultStatus.MESSAGE_KEY`. If it does contain "banned", nothing happens at all. Withholding the server's text is evidently deliberate, but the fact that the refusal mentions a ban is lost with it.

That makes two different situations look alike. A body with a ban text and a body with an empty `Message` both leave the result without a `MESSAGE_KEY`, so the caller can only show a general failure. The 403 branch also never puts `messageId` into the result. The existing `MESSAGE_ID_KEY` would be the natural key for it, but this branch does not write it. A caller with several deletions under way therefore has to remember by other means which one was refused.

For the ban I want a boolean in the result rather than the server's text. Copying the text under `MESSAGE_KEY` would be the shortest route, but it would undo the present decision to withhold it, and any screen that displays `MESSAGE_KEY` would probably start showing it. A flag lets the caller choose its own wording. I set it only when the text contains "banned" and leave it absent otherwise, because `getBoolean` on a `Bundle` already returns false for a missing key. An absent flag then honestly covers both a refusal for another reason and a body that could not be read.

For the id I considered reusing `MESSAGE_ID_KEY`. `DailyDealsLoader` builds an `Outcome` from the string under that key, and I would have to check whether it does so only after a successful deletion. If it also looks at failed results, a filled `MESSAGE_ID_KEY` could make a refused deletion look like a completed one. A separate key, `REFUSED_MESSAGE_ID_KEY`, avoids that risk: existing readers of `MESSAGE_ID_KEY` get what they get today, and new readers can ask for the refused id explicitly.

The order of the writes matters. The id should go in right after the error status, before the header and the body are examined, because it does not depend on either. It is then present when the content type is not JSON, and also when `getString` throws `JSONException` for a missing `Message`. The flag can only be set once the text is known, so it belongs where the text is judged today. The comment saying that other bodies leave just the error status would become false, so it has to be reworded.

Take a command with message id "m1" and the 403 body {"Message":"You are banned from this group"}. Under the present lines the result has the error status, no `MESSAGE_KEY` and no trace of "m1". Under the new lines it has the same status and still no `MESSAGE_KEY`, but `REFUSED_MESSAGE_ID_KEY` holds "m1" and `BANNED_KEY` is true. With {"Message":"Not allowed"}, `MESSAGE_KEY` holds "Not allowed" in both versions; the new result merely adds "m1" and carries no `BANNED_KEY`.

The matching itself stays as it is. `contains("banned")` is case-sensitive, so a text beginning with "Banned" and lacking the lower-case word is still copied and sets no flag. Widening the match would change which texts reach the user, and that is a separate decision. A text such as "This word is banned" would also set the flag, so the documentation of `BANNED_KEY` should say that the refusal text mentions a ban and not claim more. An empty text contains no such word, so it still falls through without writing anything.

Tests should pin down a ban text, an ordinary text, an empty `Message`, a JSON body without `Message` and a body of another content type. In all five the refused id must be present, and only the first may set the flag. Only the ordinary text may appear under `MESSAGE_KEY`. One more assertion should check that a 403 leaves `MESSAGE_ID_KEY` unset by this branch, since that is the reason for having a second key.

@@ -2,7 +2,8 @@
  * Deletes a community message by POSTing the group type name and the message id as JSON to
  * Community/api/v1/messages/delete for an account. buildUrl sets the path and the body. On
  * success, processJsonResponse records the message id and a success status in the result bundle.
- * On error, handleError deals with 403 itself and passes every other code to AccountCommand. The
+ * On error, handleError deals with 403 itself and passes every other code to AccountCommand. A 403
+ * result names the refused message and is flagged when the refusal text mentions a ban. The
  * group type is written to the parcel as a string through GroupTypeCodec and parsed back with
  * CommonUtils.parseIntOrDefault.
  */
@@ -52,6 +53,9 @@
         // Handle 403 separately
         if (resultCode == 403) {
             ResultStatus.ERROR.writeToBundle(resultCode, result)
+            // Written before the header and the body are read, so that every refusal names its
+            // message, whatever the server sent along with it.
+            result.putString(REFUSED_MESSAGE_ID_KEY, messageId)
             // A digits-only header becomes the custom error code: "1002" is stored as 1002, while
             // a missing value or one such as "-1" stores nothing.
             val actionStatusCode = request.header("action-status-code")
@@ -62,7 +66,7 @@
             try {
                 val type = response.contentType()
                 // The body is parsed only when it has no content type or a JSON one; other bodies
-                // leave the result with just the error status.
+                // add nothing to what is already in the result.
                 if (type == null || type.toString().startsWith("application/json")) {
                     val string = response.string()
                     val jsonRoot = JSONObject(string)
@@ -70,9 +74,11 @@
                     // logs it while keeping the status already written.
                     val message = jsonRoot.getString("Message")
                     // A message containing "banned" is not copied, so the result then carries no
-                    // MESSAGE_KEY.
-                    if (!TextUtils.isEmpty(message)
-                            && !message.contains("banned")) {
+                    // MESSAGE_KEY. BANNED_KEY is set instead, and the caller can choose its own
+                    // wording.
+                    if (message.contains("banned")) {
+                        result.putBoolean(BANNED_KEY, true)
+                    } else if (!TextUtils.isEmpty(message)) {
                         result.putString(ResultStatus.MESSAGE_KEY, message)
                     }
                 }
@@ -130,6 +136,20 @@
         @JvmField
         val MESSAGE_ID_KEY = TAG + ".MESSAGE_ID"
 
+        /**
+         * Id of the message whose deletion the server refused with a 403. It is kept apart from
+         * MESSAGE_ID_KEY, which stands for a message that has been deleted.
+         */
+        @JvmField
+        val REFUSED_MESSAGE_ID_KEY = TAG + ".REFUSED_MESSAGE_ID"
+
+        /**
+         * True when the text of a 403 refusal mentions a ban. The key is absent for any other
+         * refusal, and also when the text could not be read.
+         */
+        @JvmField
+        val BANNED_KEY = TAG + ".BANNED"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteMessageCommand> =
                 CommandParcelCreator<DeleteMessageCommand>(12)
